The category screen handles its four tiles one copy at a time. Each tile's container, icon and title is bound by its own line, and each gets its own listener call. Choosing the views and the max-lines resource for a position takes a four-case switch. Copying the font size across the titles repeats one check four times. Any change to how a tile is handled has to be made four times and kept in step by hand, and a fifth tile would mean editing every copy. The tile handling should be written once and apply to every tile. What the screen shows and does must not change.

Today each tile is described by three separate fields per kind: catLin1 to catLin4, image1 to image4 and textView1 to textView4. onViewCreated looks up the twelve views with twelve findViewById calls and, right after the four container lookups, registers the click listener on each container with four more lines. actualizarGUI picks the views for position i with a switch on i whose four branches differ only in the digit. Three of them are explicit cases and the last is default, and each branch also sets its own R.integer.maxLinesCatN. reajustarTextoAllTextView repeats the same guarded setTextSize block once per title. The cause is simply that nothing in the fragment expresses "tile number k". The only thing that varies between tiles is a set of resource ids, and those are spelled out inline.

I want to make the tile index the one thing that varies. Four static arrays will hold the resource ids in tile order: containers, icons, titles and max-lines integers. Three instance arrays sized by __MAX_CATEGORIAS__ will hold the bound views. onViewCreated then becomes one loop that looks up all three views for index i and registers the listener. actualizarGUI reads index i - 1, because stateList position 0 is the city hall and tile 1 shows position 1. reajustarTextoAllTextView becomes a for-each over the titles with the same null and identity checks.

The code also suggests a lighter option. I could leave the twelve fields in place and build throwaway arrays from them inside actualizarGUI and reajustarTextoAllTextView. That keeps the twelve individual lookups and the four listener lines, and it adds array literals that must be kept in step with the fields. So the duplication moves instead of going away. Sizing the view arrays with __MAX_CATEGORIAS__ ties the tile count to the constant that already bounds loop. Then the index i - 1 can never leave the arrays, since loop is min(stateList.size() - 1, __MAX_CATEGORIAS__) and i runs from 1 to loop.

The arrays are final and created once per fragment instance. The fragment retains its instance, and each new view overwrites the elements in onViewCreated, just as the old fields were reassigned. reajustarTextoAllTextView keeps its comment about calls made before the titles are bound. In the array form that case means null elements rather than null fields, so the null test stays inside the loop. The identity test against newTextView also stays, so the source title is still skipped.

The order of the lookups changes slightly. Each tile's container, listener, icon and title are now handled together instead of all containers first, then all icons, then all titles. findViewById and setOnClickListener have no side effects that depend on that order, so the result is the same twelve views and four listeners. onClick reads the tag that actualizarGUI sets on the container. That line is untouched and still receives i, so the tag-to-stateList mapping is identical.

Take a stateList of three items: the city hall plus two categories. Today loop is min(2, 4) = 2. The switch handles i = 1 and i = 2, filling catLin1 and catLin2 with maxLinesCat1 and maxLinesCat2, and tiles 3 and 4 keep what they showed. With the arrays, i = 1 reads index 0 and i = 2 reads index 1. Those are the same views and the same integer resources, and indexes 2 and 3 are untouched. With six items loop is 4. Index 3 now yields catLin4, image4's view and maxLinesCat4, exactly what the old default branch gave. The fifth category is still dropped.

Size copying works out the same way. Suppose the chosen title shrinks to 32 px. The old code called setTextSize on each of the other three non-null titles. The loop visits all four elements and skips the source and any null one, so the same three calls happen.

Nothing outside the fragment referred to these private fields. The MainActivity callers only construct the fragment and call actualizarCategorias, so they are unaffected. A test should pin down that after a load with fewer than four categories, clicking the filled tiles opens the right category. It should also check that the unfilled tiles do nothing, and that all filled titles end up with the same text size as the smallest one.

@@ -104,11 +104,19 @@
     private ArrayList<CategoriesItemList> stateList;
 
     //elementos de la vista
-    private RelativeLayout catLin1, catLin2, catLin3, catLin4;
-    private ImageView image1, image2, image3, image4;
+    // Resource ids in tile order; index k belongs to tile k + 1, which shows stateList position
+    // k + 1.
+    private static final int[] __IDS_CAT_LIN__ = {R.id.catLin1, R.id.catLin2, R.id.catLin3, R.id.catLin4};
+    private static final int[] __IDS_CAT_IMAGE__ = {R.id.catImageView1, R.id.catImageView2, R.id.catImageView3, R.id.catImageView4};
+    private static final int[] __IDS_CAT_TITLE__ = {R.id.catTitle1, R.id.catTitle2, R.id.catTitle3, R.id.catTitle4};
+    private static final int[] __IDS_MAX_LINES_CAT__ = {R.integer.maxLinesCat1, R.integer.maxLinesCat2, R.integer.maxLinesCat3, R.integer.maxLinesCat4};
+
+    // Bound in onViewCreated and indexed like the id arrays above.
+    private final RelativeLayout[] catLins = new RelativeLayout[__MAX_CATEGORIAS__];
+    private final ImageView[] images = new ImageView[__MAX_CATEGORIAS__];
     // Tile titles; actualizarGUI may pick one of them as textViewWithMinSizeFont, whose size the
     // other three then copy.
-    private AutoResizeTextView textView1, textView2, textView3, textView4;
+    private final AutoResizeTextView[] textViews = new AutoResizeTextView[__MAX_CATEGORIAS__];
     private WebView webViewBanner;
     private WebView webViewPopup;
 
@@ -176,30 +184,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Tiles, images and the banner are looked up through the activity, while titles come from
-        // the inflated view.
-        catLin1 = getActivity().findViewById(R.id.catLin1);
-        catLin2 = getActivity().findViewById(R.id.catLin2);
-        catLin3 = getActivity().findViewById(R.id.catLin3);
-        catLin4 = getActivity().findViewById(R.id.catLin4);
-
-        // All four tiles share onClick, which identifies the tile by the tag actualizarGUI gives
-        // it.
-        catLin1.setOnClickListener(this);
-        catLin2.setOnClickListener(this);
-        catLin3.setOnClickListener(this);
-        catLin4.setOnClickListener(this);
-
-
-        image1 = getActivity().findViewById(R.id.catImageView1);
-        image2 = getActivity().findViewById(R.id.catImageView2);
-        image3 = getActivity().findViewById(R.id.catImageView3);
-        image4 = getActivity().findViewById(R.id.catImageView4);
-
-
-        textView1 = view.findViewById(R.id.catTitle1);
-        textView2 = view.findViewById(R.id.catTitle2);
-        textView3 = view.findViewById(R.id.catTitle3);
-        textView4 = view.findViewById(R.id.catTitle4);
+        // the inflated view. All four tiles share onClick, which identifies the tile by the tag
+        // actualizarGUI gives it.
+        for (int i = 0; i < __MAX_CATEGORIAS__; i++) {
+            catLins[i] = getActivity().findViewById(__IDS_CAT_LIN__[i]);
+            catLins[i].setOnClickListener(this);
+            images[i] = getActivity().findViewById(__IDS_CAT_IMAGE__[i]);
+            textViews[i] = view.findViewById(__IDS_CAT_TITLE__[i]);
+        }
 
         // A new view starts with the banner marked as not loaded, so actualizarGUI collapses it
         // until its page finishes loading.
@@ -505,42 +497,13 @@
             // 1 and 2, and tiles 3 and 4 keep whatever they showed before.
             for (int i = 1; i <= loop; i++) {
 
-                RelativeLayout catLin;
-                ImageView imageView;
-                AutoResizeTextView textView;
-
-                // Position i fills tile i; loop never exceeds 4, so default only serves tile 4.
-                // Each tile takes its own max-lines resource.
-                switch (i) {
-                    case 1:
-                        catLin = catLin1;
-                        imageView = image1;
-                        textView = textView1;
-                        textView.setMaxLines(getResources().getInteger(R.integer.maxLinesCat1));
-                        break;
-
-                    case 2:
-                        catLin = catLin2;
-                        imageView = image2;
-                        textView = textView2;
-                        textView.setMaxLines(getResources().getInteger(R.integer.maxLinesCat2));
-                        break;
-
-                    case 3:
-                        catLin = catLin3;
-                        imageView = image3;
-                        textView = textView3;
-                        textView.setMaxLines(getResources().getInteger(R.integer.maxLinesCat3));
-                        break;
-
-                    default:
-                        catLin = catLin4;
-                        imageView = image4;
-                        textView = textView4;
-                        textView.setMaxLines(getResources().getInteger(R.integer.maxLinesCat4));
-                        break;
-
-                }
+                // Position i fills tile i, stored at index i - 1; loop never exceeds
+                // __MAX_CATEGORIAS__, the arrays' length. Each tile takes its own max-lines
+                // resource.
+                RelativeLayout catLin = catLins[i - 1];
+                ImageView imageView = images[i - 1];
+                AutoResizeTextView textView = textViews[i - 1];
+                textView.setMaxLines(getResources().getInteger(__IDS_MAX_LINES_CAT__[i - 1]));
 
                 // The tag is the index into stateList, which onClick reads back.
                 catLin.setTag(i);
@@ -673,20 +636,10 @@
     // bound.
     private void reajustarTextoAllTextView(TextView newTextView, int unit, float size) {
 
-        if (textView1 != null && textView1 != newTextView) {
-            textView1.setTextSize(unit, size);
-        }
-
-        if (textView2 != null && textView2 != newTextView) {
-            textView2.setTextSize(unit, size);
-        }
-
-        if (textView3 != null && textView3 != newTextView) {
-            textView3.setTextSize(unit, size);
-        }
-
-        if (textView4 != null && textView4 != newTextView) {
-            textView4.setTextSize(unit, size);
+        for (AutoResizeTextView textView : textViews) {
+            if (textView != null && textView != newTextView) {
+                textView.setTextSize(unit, size);
+            }
         }
     }
 
